The contest entries list never reflects a vote that has just succeeded. The button label and the count come only from the loaded entity, and the vote callback passes ids rather than a row position, so after a vote the card still reads 投票 with the old count. Another tap then reports the entry as not voted, and the caller votes again instead of canvassing. The only fix today is to reload the list.

The list should let the caller mark an entry as voted by its works id once the vote succeeds. That card should then show 拉票 and one more vote, and later taps should report it as voted. Once reloaded data carries the flag itself, the server's values should win without counting the vote twice. There should also be a way to drop these marks.

Right now setData reads everything straight from the VoteListEntity. tvVotes shows data.getVotes() followed by 票. btnVote shows 拉票 when data.isVote() is true and 投票 otherwise. The click listener passes data.isVote(), data.getMemberId() and data.getWorksId() to the Callback. EntriesFragment creates the adapter and sets the callback, so it is the side that actually votes. When a vote succeeds, nothing in the adapter changes. The entity still says not voted, the card still reads 投票, and the count stays where it was.

The callback deliberately sends ids rather than a position. So the fragment cannot simply refresh one row unless it searches the data itself and changes the entity. I don't want to rely on setters on VoteListEntity, because the adapter never calls any. Reloading the whole list after every vote is also costly, and it resets the scroll position. The gap belongs to this adapter: it is the thing that decides what a card shows.

My plan is to keep a small set of works ids inside the adapter, for entries voted in this session. A public markVoted(worksId) adds the id and calls notifyDataSetChanged(). That is plain RecyclerView adapter behaviour, and it needs no position, which fits the id-based callback. A clearVoted() method drops the marks, for example before the fragment loads a different contest. Both ignore calls that change nothing: a null id, an id that is already marked, or an empty set.

The key design choice is that a mark only counts while the entity's own flag is still false. isMarkedVoted(data) is true only when data.isVote() is false, the works id is non-null and the set contains it. Suppose the fragment later reloads and the server now returns isVote true with the vote already counted. The mark then has no effect, so the card does not show two extra votes. Stale marks can stay in the set without harm. I considered removing ids during bind, but mutating state inside setData is fragile. The flag check gives the same safety with no side effects.

The label and the tap use one effective flag, isVoted(data), which is data.isVote() or a mark. That keeps the button text and the value sent to Callback.vote consistent. After markVoted, the next tap on that card reports true, so the caller canvasses rather than voting twice. I update the Javadoc on Callback.vote so it talks about this effective flag, because it no longer describes the raw isVote flag alone. The class header comment gets the same update.

The count needs care because I don't know the exact type getVotes() returns. Today it is only concatenated with 票, which works for a number or a string alike. formatVotes takes String.valueOf(data.getVotes()) and returns it unchanged whenever the entry is not marked. That keeps every unmarked card exactly as it is now, including a null count showing as "null". For a marked entry it tries Integer.parseInt on the trimmed text and adds one. If parsing fails, it falls back to the raw text rather than throwing during bind.

Here is an example. Take an entry with isVote false, votes 25 and worksId "w7". Under the current code the card shows "25票" and 投票 both before and after a successful vote, and a second tap sends isVoted false. With the new code, before markVoted("w7") it still shows "25票" and 投票. After the call it shows "26票" and 拉票, and a tap sends true. Now suppose the list is reloaded and the server returns isVote true with votes 26. The mark is ignored, and the card shows "26票" and 拉票, not 27.

A second example shows the fallback. A marked entry whose count comes back as text that is not a number keeps showing that text followed by 票. The label still switches to 拉票. An entry with a null works id can never be marked, because markVoted ignores null and isMarkedVoted checks for null. That prevents one call from flipping every card that lacks an id.

Nothing existing changes for callers. The constructor, setCallback and the Callback signature stay as they are. The fragment's current code keeps compiling, and it behaves the same until it chooses to call markVoted after a successful vote. The callback still fires only when one is set. ViewHolder is a non-static inner class, so it can call the adapter's new private helpers directly. I need imports for HashSet and Set.

Tests should cover six things. An unmarked entry binds exactly as before. markVoted flips the label and adds one to a numeric count. A reload whose isVote is true is not double counted. clearVoted restores the server's values. The value passed to Callback.vote should follow the effective flag, and calls to markVoted with null or an already-marked id should not trigger a refresh.

@@ -1,8 +1,8 @@
 /*
  * Shows contest entries in two columns, each with a rounded cover, a circular portrait, the
  * entrant's name, a vote count and a vote button. The button's label follows the entry's vote
- * flag. A tap sends that flag, with the member and works ids, to the Callback, which decides
- * whether to vote or canvass.
+ * flag, or a local mark set with markVoted after a successful vote. A tap sends that effective
+ * flag, with the member and works ids, to the Callback, which decides whether to vote or canvass.
  */
 package com.dw.resphotograph.adapter;
 
@@ -11,6 +11,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,6 +34,11 @@
      * Optional. Vote taps are ignored until setCallback is called.
      */
     private Callback callback;
+    /**
+     * Works ids voted for in this session. A mark only applies while the entity's own isVote flag
+     * is still false, so reloaded data that already counts the vote wins.
+     */
+    private final Set<String> votedWorksIds = new HashSet<String>();
 
     public EntriesAdapter(Context context) {
         super(context);
@@ -38,6 +46,45 @@
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Shows the entry with this works id as voted (拉票, count + 1) until reloaded data carries the
+     * vote itself. Call it after a vote succeeds.
+     */
+    public void markVoted(String worksId) {
+        if (worksId == null || !votedWorksIds.add(worksId)) return;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops all marks made by markVoted, e.g. before loading a different contest.
+     */
+    public void clearVoted() {
+        if (votedWorksIds.isEmpty()) return;
+        votedWorksIds.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean isMarkedVoted(VoteListEntity data) {
+        return !data.isVote() && data.getWorksId() != null && votedWorksIds.contains(data.getWorksId());
+    }
+
+    private boolean isVoted(VoteListEntity data) {
+        return data.isVote() || isMarkedVoted(data);
+    }
+
+    /**
+     * The count as returned, plus one for a locally marked vote when the count is numeric.
+     */
+    private String formatVotes(VoteListEntity data) {
+        String votes = String.valueOf(data.getVotes());
+        if (!isMarkedVoted(data)) return votes;
+        try {
+            return String.valueOf(Integer.parseInt(votes.trim()) + 1);
+        } catch (NumberFormatException e) {
+            return votes;
+        }
     }
 
     @Override
@@ -71,16 +118,17 @@
             ImageLoad.loadOverrideRound(getContext(), itemWidth, ivCover, data.getIcon(), R.drawable.ic_default_empty);
             ImageLoad.loadCircle(getContext(), ivHeader, data.getPortrait(), R.drawable.ic_default_header);
             tvName.setText(data.getName());
-            // The count is shown as returned, followed by 票. Example: 25 becomes "25票".
-            tvVotes.setText(data.getVotes() + "票");
-            // 拉票 is shown when the entry is already voted for, 投票 otherwise.
-            btnVote.setText(data.isVote() ? "拉票" : "投票");
+            // The count is shown as returned, followed by 票. Example: 25 becomes "25票", or "26票"
+            // once the entry is marked voted locally.
+            tvVotes.setText(formatVotes(data) + "票");
+            // 拉票 is shown when the entry is already voted for or marked voted, 投票 otherwise.
+            btnVote.setText(isVoted(data) ? "拉票" : "投票");
             btnVote.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The flag and both ids are read from the entity at tap time. The callback
-                    // gets ids, not a row position.
-                    if (callback != null) callback.vote(data.isVote(), data.getMemberId(), data.getWorksId());
+                    // The effective flag and both ids are read at tap time. The callback gets ids,
+                    // not a row position; markVoted takes the works id back.
+                    if (callback != null) callback.vote(isVoted(data), data.getMemberId(), data.getWorksId());
                 }
             });
         }
@@ -88,8 +136,8 @@
 
     public interface Callback {
         /**
-         * isVoted is the entry's isVote flag, which is true when the button read 拉票 at the last
-         * bind.
+         * isVoted is the entry's isVote flag or a mark set with markVoted, which is true when the
+         * button read 拉票 at the last bind.
          */
         void vote(boolean isVoted, String memberId, String worksId);
     }
